Going into a category or product from a shop level and pressing Back shows that level again with an empty list, but paging carries on from wherever it had got to before. Pages in between can be missed, and an answer still pending from the earlier visit can land in the new list or end its progress display early. Each time a level is shown, paging should start from the first page along with the list. Answers, including failures, to requests from an earlier showing should be ignored. A level shown only once should behave as it does today.

The trouble is a mismatch of lifetimes. The scroll listener is a val initialised with the fragment, so there is exactly one for as long as the fragment instance lives. The adapter is assigned in the view setup, so every new view gets a new, empty one. As long as a fragment has only one view these agree, but this fragment routinely has more than one.

Tapping a row calls openChildFragment with its third argument true, and the comment there says this is so Back returns to this level. With a replace on the back stack, the platform destroys this fragment's view but keeps the instance. On Back, the view setup runs again: new adapter, new layout manager, a request for STARTING_PAGE_INDEX. The listener attached to the new list, though, is the old object, with whatever page position it reached and the last total passed to setTotalPagesCount.

Take a category with five pages where the user has scrolled until the third is loaded, then opens a product and goes back. Under the present lines the list is empty and the first page is requested, while the listener still has a total of 5 and has already handed out the third page. The next page it asks for is then the fourth, and the second and third never appear. The listener's base class may rewind itself when it notices that the item count has dropped; that still has to be checked. Even so, the fragment should not depend on such a guess, because the total is stale until the first answer arrives. With a fresh listener per view, the next request after the first page is the second.

There is a second half to the same problem. The callbacks in fetchPage read the adapter property when the answer arrives, not when the question is asked. Suppose the third page is on its way when the user leaves, and it is delivered after they return. It is appended to the new adapter. If pages hold 20 rows and it beats the new first page, the list opens with the 20 rows of page three, with page one below them. The callback also calls stopProgress, so the progress display ends although the first page has not come. Whether the spice manager still delivers such an answer probably depends on how the base class stops it, so I treat this as possible rather than certain.

So I want one listener per view, and I want each request to know which listener it was made for. A small factory builds the listener, the view setup stores it in a nullable property, and fetchPage takes it as a parameter. When an answer arrives, the callback compares that parameter with the property by identity and returns if they differ. In the example above, the late third page is dropped and the list holds just the 20 rows of the first page, in the right place. The listener makes a natural token because it is already the object that stands for the paging of one list, so no separate counter is needed.

The obvious alternative is to go the other way and keep the adapter for the life of the fragment, so that rows and paging survive together. That would also spare the user the reload. But the adapter is constructed with realm and currency, and I would have to be sure that both remain usable once a view has gone, which still has to be checked. It also changes what the user sees on return, which is more than this problem asks for. Calling some reset on the existing listener would fix the page position at best, and would leave late answers unhandled.

I also clear the property in onDestroyView. Without that, an answer arriving while the child is on screen would still match, and would fill an adapter whose list is gone and call stopProgress with no view behind it. Clearing it makes the rule simple: no list, no answer accepted. Nothing is lost, because the next view always asks for the first page itself.

Failures need the same check as successes. Today a failed request from the earlier view stops the progress and shows error_request_error over a list that is still loading normally. With the check, that message no longer appears for a view the user has left. This is a visible difference, and a deliberate one. A failure that belongs to the current list keeps its present handling, with the rows already loaded left in place.

For a level shown only once, the parameter and the property are the same object throughout, so the total is set, the rows are appended and the progress stops as before. openChildFragment keeps its signature, which matters because TakeAwayDetailsFragment calls it as well. The class also keeps its implicit no-argument constructor, which TakeAwayActivity relies on.

A test should open a level, load more than one page, replace the fragment with a back-stack entry and pop it, then check that the requests after the return start at STARTING_PAGE_INDEX and continue with the page right after it. A second test should hold back an answer from the first view, deliver it after the return, and check that the item count does not change and the progress is still running. The same case with a failure should show no error. A last one should confirm that a single view still appends its pages in order.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the catalogue with paging. onViewCreated builds the list and asks for the
  * first page, and the endless scroll listener asks for each later page. Each response is appended
- * to the adapter. An item id in the arguments cuts this short by replacing the fragment with that
+ * to the adapter. The adapter and the listener are both made anew with each view, so coming back
+ * to a level starts its paging over, and responses asked for by an earlier view are ignored.
+ * An item id in the arguments cuts this short by replacing the fragment with that
  * product's details. A tap on an item goes through openChildFragment. That puts a deeper level, or
  * the product's details, in this fragment's container, with the tapped item in the arguments and
  * the item id removed.
@@ -37,11 +39,19 @@
         get() = arguments?.getParcelable(ARG_PRODUCT)
 
     /**
-     * Each response's totalPagesCount is handed to this listener in fetchPage.
+     * The paging of the list now on screen, or null while there is none. Each view gets its own
+     * listener, because its list starts empty. fetchPage also tells by it whether a response
+     * still belongs to the list on screen.
      */
-    private val scrollListener = object : EndlessRecyclerViewScrollListener() {
-        override fun onLoadMore(page: Int, totalItemsCount: Int) = fetchPage(page)
-    }
+    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * Each response's totalPagesCount is handed in fetchPage to the listener it was asked for.
+     */
+    private fun createScrollListener(): EndlessRecyclerViewScrollListener =
+            object : EndlessRecyclerViewScrollListener() {
+                override fun onLoadMore(page: Int, totalItemsCount: Int) = fetchPage(page, this)
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_gadget_take_away_main, container, false)
@@ -64,17 +74,21 @@
         // A product's screen (ActionBarController) turns the title off.
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowTitleEnabled(true)
         // Tapping a row opens the child with a back-stack entry, so Back returns to this level.
+        // This method then runs again on the same fragment, with a new and empty adapter.
         adapter = TakeAwayMainAdapter(realm, gadgetId, currency) { openChildFragment(this, it, true, false) }
         val rvItems = view.findViewById<RecyclerView>(R.id.rvItems)
         rvItems.layoutManager = LinearLayoutManager(activity)
         rvItems.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         rvItems.adapter = adapter
+        // A new listener for the new list, so no page position or total is left from before.
+        val listener = createScrollListener()
         // The scroll listener reads positions from the same layout manager the list uses.
-        scrollListener.layoutManager = rvItems.layoutManager
-        rvItems.addOnScrollListener(scrollListener)
+        listener.layoutManager = rvItems.layoutManager
+        rvItems.addOnScrollListener(listener)
+        scrollListener = listener
         startProgress()
         // Progress stays on until the first page's response arrives.
-        fetchPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX)
+        fetchPage(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, listener)
     }
 
     override fun onResume() {
@@ -83,19 +97,34 @@
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
     }
 
-    private fun fetchPage(page: Int) {
+    override fun onDestroyView() {
+        // Responses still on their way belong to the list that goes away here. The next view,
+        // if there is one, asks for the first page itself.
+        scrollListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for one page on behalf of [listener]. The response counts only while that listener is
+     * still the one of the list on screen.
+     */
+    private fun fetchPage(page: Int, listener: EndlessRecyclerViewScrollListener) {
         // Category id 0 asks for the root level.
         spiceManager.execute(TakeAwayGadgetItemsRequest(gadgetId, category?.id ?: 0, null, page, null),
                 object : RequestListener<TakeAwayGadgetItemWrapper> {
                     override fun onRequestSuccess(result: TakeAwayGadgetItemWrapper?) {
+                        // An earlier view's page has no place in the list on screen.
+                        if (listener !== scrollListener) return
                         // A null result gives a total of 0.
-                        scrollListener.setTotalPagesCount(result?.totalPagesCount ?: 0)
+                        listener.setTotalPagesCount(result?.totalPagesCount ?: 0)
                         adapter.addItems(result?.items, category)
                         // Passes whether the list is still empty after this page.
                         stopProgress(adapter.itemCount == 0)
                     }
 
                     override fun onRequestFailure(throwable: Throwable) {
+                        // The list on screen may still be loading, so its progress is left alone.
+                        if (listener !== scrollListener) return
                         // Rows from pages that already arrived stay on screen.
                         stopProgress(adapter.itemCount == 0)
                         showError(R.string.error_request_error)
